The remaining time on the room calculator badge does not count down reliably. On a long countdown it can jump over a second, and it can show zero while up to half a second is still left. When a new countdown starts, the text of an earlier one can stay until the first tick. The final zero also goes through a different formatter from every other value. The badge should step through each second, show the right time from the start, and reach zero, formatted like the other values, only when the time is really over.

startCountDownCheerful builds a CountDownTimer with a total of remainSeconds * 1000 and an interval of 1000 ms. In onTick it divides millisUntilFinished by 1000 with RoundingMode.HALF_UP and writes the result to roomCalTime. That looks correct as long as every tick arrives on time. The text then changes once per tick, and each tick lands close to a whole second.

Ticks do not arrive exactly on time, though. CountDownTimer schedules each tick relative to the start of the previous one, and the main thread delivers it a little late whenever it is busy. These delays add up, because nothing pulls the schedule back to whole seconds. The value passed as millisUntilFinished is still accurate, since it is measured against a fixed end time. What drifts is the moment at which the code looks at it, and half-up rounding turns that drift into a visible error once it passes half a second.

Suppose a 90-second countdown has drifted so that one tick sees 45510 ms. Half-up rounding shows 46. If the next tick comes 1020 ms later, it sees 44490 ms and shows 44, so 45 never appears. The same drift affects the end: a tick with 490 ms left shows 0, although onFinish has not run yet.

Changing the rounding mode alone does not solve this. Rounding up fixes the early zero, but with an interval of 1000 ms the drift can still build up until two consecutive ticks fall on either side of a whole displayed second. A shorter interval with half-up rounding has the opposite weakness: the steps become regular, but the text still reaches 0 half a second early. I need both, so I round up and tick every 200 ms. Then the text changes at most about one interval after the second really changes, plus whatever delay the main thread adds at that moment.

With the same example, the tick at 45510 ms still shows 46. The following ticks come at roughly 45310, 45110 and 44910 ms, and the last of these shows 45, so no second is lost. At 490 ms the text is 1, and it stays 1 until onFinish writes 0. At other instants the text can be one higher than today: 89400 ms shows 90 instead of 89. That is intended, because a started second is still time that is left. A main thread that is blocked for more than a second can still cause a jump, and no choice of interval prevents that.

Rounding up needs only Long arithmetic: I add 999 to the milliseconds and divide by 1000. Thus 89000 ms gives exactly 89, and 89001 ms gives 90. I still pass a BigDecimal to secondTimeFormatCheerful, because that is the type it receives today, and BigDecimal.valueOf on a Long has scale 0, just like the result of the present division. RoundingMode is then no longer used in this calculation, so its import can go.

Five ticks per second would set the same text several times, and setting the text of a view can trigger a layout pass. I therefore remember the seconds last shown and write only when they change. That value belongs in the timer object itself rather than in a field of CheerRoomCalculatorHelper. Each countdown then starts with its own copy, and nothing has to be reset when a new leftSeconds replaces a running countdown.

The start has its own gap. The function writes no text itself; it waits for the first onTick, which CountDownTimer delivers through the message queue after start(). When roomCalTime becomes visible again, it can therefore briefly show whatever an earlier countdown left there. Writing remainSeconds directly in startCountDownCheerful closes this gap, and that value is also the right initial value for the remembered seconds. In updateRoomCalState I also start the countdown before making the view visible. Both calls run in the same method, so this order is not strictly required, but it states the intention clearly.

The last inconsistency is in onFinish, which formats zero with millsTimeFormatCheerful while every tick uses secondTimeFormatCheerful. The two formatters probably differ in layout, and in that case the text changes shape at the very end. If the initial value, the ticks and the final zero all go through one small function, they cannot diverge again. The final text may therefore look different from today, which is the purpose, and the import of the milliseconds formatter is no longer needed.

Cheerful_BaseLiveActivity creates the helper lazily through its constructor, and neither the constructor nor updateRoomCalState changes its signature. The branch for leftSeconds <= 0 still hides the time and starts no timer. A test should pin down that a start with 90 shows 90 before any tick, that 89400 ms shows 90 and 89000 ms shows 89, that 490 ms shows 1, and that zero appears only from onFinish, in the seconds format. It should also check that a second countdown shows its own starting value rather than the last text of the first.

@@ -3,6 +3,7 @@
  * room action either close the calculator or open the dialog that creates one. updateRoomCalState
  * is the entry point. It cancels any running countdown, then hides the badge, or shows it and
  * starts a fresh countdown. The single timer field means that only one countdown runs at a time.
+ * The time shown is rounded up to whole seconds, so it reaches zero only when the countdown ends.
  * createRoomCalculator picks its action from the room's calculateState, read from the shared room
  * info instance.
  */
@@ -16,18 +17,23 @@
 import com.valravia.base.visibleAnim
 import com.valravia.cheerful_live.cheerful_room.Cheerful_BaseLiveActivity
 import com.valravia.cheerful_live.cheerful_room.Cheerful_RoomInfoManager
-import com.valravia.cheerful_utils.millsTimeFormatCheerful
 import com.valravia.cheerful_utils.secondTimeFormatCheerful
 import com.valravia.live.databinding.CheerfulActivityVoiceLiveBinding
 
 import java.math.BigDecimal
-import java.math.RoundingMode
 
 /**
  * Drives the room calculator badge and its countdown on the host screen; only the voice room's
  * binding (CheerfulActivityVoiceLiveBinding) has the badge, other rooms show none.
  */
 class CheerRoomCalculatorHelper(val host:Cheerful_BaseLiveActivity<*,*>) {
+
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /** Well below one second, so that a late tick does not make the text skip a second. */
+        private const val TICK_INTERVAL_MS = 200L
+    }
 
     /**
      * This is null when the host's binding is any other type, and every view access below uses
@@ -38,28 +44,42 @@
 
 
     /**
-     * The total is given in milliseconds with a tick every 1000 ms, so 90 seconds becomes 90000
-     * ms.
+     * The total is given in milliseconds, so 90 seconds becomes 90000 ms. Ticks arrive a little
+     * late and the delays add up, so ticks one second apart would skip a second in the long run.
+     * The timer therefore ticks several times a second and the text follows the time really left.
      */
     private fun startCountDownCheerful(remainSeconds: Long) {
         // 如果已经有一个计时器在运行，先停止它
         timer?.cancel()
+        // The first tick comes through the message queue, so the starting value is shown here.
+        showRemainingSeconds(remainSeconds)
         // 毫秒
-        timer = object : CountDownTimer(remainSeconds * 1000, 1000) {
+        timer = object : CountDownTimer(remainSeconds * MILLIS_PER_SECOND, TICK_INTERVAL_MS) {
+            private var shownSeconds = remainSeconds
+
             override fun onTick(millisUntilFinished: Long) {
-                // The remaining milliseconds are rounded half up to whole seconds, so 89600 ms
-                // shows as 90 and 89400 ms shows as 89.
-                val seconds =
-                    BigDecimal.valueOf(millisUntilFinished).divide(BigDecimal.valueOf(1000), 0, RoundingMode.HALF_UP)
-                binding?.roomCalTime?.text = seconds.secondTimeFormatCheerful()
+                // A started second counts as a whole one, so 89400 ms shows as 90 and 89000 ms
+                // shows as 89. The last second shows as 1 until onFinish.
+                val seconds = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                // Several ticks fall within one second, so the text is set only when it changes.
+                if (seconds != shownSeconds) {
+                    shownSeconds = seconds
+                    showRemainingSeconds(seconds)
+                }
             }
 
             override fun onFinish() {
-                // Zero is formatted with the milliseconds formatter here, not the seconds one used
-                // in onTick.
-                binding?.roomCalTime?.text = 0.toLong().millsTimeFormatCheerful()
+                showRemainingSeconds(0L)
             }
         }.apply { start() }
+    }
+
+    /**
+     * Every time shown on the badge goes through here, so the first value, the ticks and the final
+     * zero all have the same format.
+     */
+    private fun showRemainingSeconds(seconds: Long) {
+        binding?.roomCalTime?.text = BigDecimal.valueOf(seconds).secondTimeFormatCheerful()
     }
 
 
@@ -88,8 +108,9 @@
             if (leftSeconds <= 0) {
                 binding?.roomCalTime?.gone()
             } else {
+                // Starting sets the text, so the view never appears with an earlier countdown's time.
+                startCountDownCheerful(leftSeconds)
                 binding?.roomCalTime?.visible()
-                startCountDownCheerful(leftSeconds)
             }
         }
     }
